The login screen takes a phone number only as an unbroken run of plain digits. A number typed or pasted as 138-1234-5678, (138) 1234 5678 or +86 138 1234 5678, or entered in full-width digits, is not recognised as a phone number, although it is clear what the user means. Please let people sign in with a number written with spaces, dashes, dots, brackets or the +86 prefix. The server must still receive plain digits, and the id remembered for the next visit should be plain digits too. Emails and numbers already typed as digits must behave as before.

The id field is free text, but the confirm listener does nothing to it except `trim()`. Whatever the user typed between the first and last visible character reaches the later checks unchanged. The header comment states the rule for those checks: an id with "@" after its first character goes as an email, and an id of only digits goes as a phone number. Nothing in that rule allows for the way people usually write phone numbers.

The strictness sits in `isPhoneNumber`. It wants at least 10 characters and a full match of `[0-9]*`, so one hyphen or space is enough to make it return false. Its own comment gives "012-3456789" as a case that fails. That is a reasonable test for a finished number, but it is a harsh one for raw input, especially for text pasted from a contacts list or a message.

Take "138-1234-5678". Today `trim()` leaves it alone, its 13 characters satisfy the length check, and the pattern then fails on the first hyphen, so `isPhoneNumber` returns false. With the new conversion the hyphens are dropped first, the id becomes "13812345678", and the same function returns true for its 11 digits. The request then carries the digits and not the typed form.

The second example is "+86 138 1234 5678". Today both the plus sign and the spaces break the pattern. In the new code, removing the spaces gives "+8613812345678", and removing the prefix gives "13812345678". Separators have to go before the prefix, because then "(+86) 138 1234 5678" ends up the same way. The opposite order would miss the prefix behind its bracket.

One option is to loosen the pattern in `isPhoneNumber` so that it accepts separators. I decide against it, because the function only answers yes or no, and the typed text would still be what gets sent. The server probably expects bare digits, as that is all it gets from this screen now. Converting the id once, where it is read, keeps the strict test meaningful and leaves the code below it with a value in the form it already handles.

Another option is to rewrite the field while the user types, through a text watcher. That moves the cursor, fires the watcher again and makes ordinary editing awkward. Converting at the moment of use leaves the field exactly as typed and needs no extra state.

The conversion must not damage ids that are not phone numbers, and emails are the main risk, since dots and hyphens are meaningful there. `toLoginId` therefore treats the stripped text only as a candidate. It returns the candidate when `isPhoneNumber` accepts it, and otherwise returns the trimmed input. For "a.b@c" the candidate is "ab@c", which fails, so the id stays "a.b@c" with its dot. An input of only spaces still becomes empty, so the existing `TextUtils.isEmpty(id)` check behaves as it does now.

Short numbers stay rejected. "012345-678" has 10 characters today and fails on the hyphen, while the new candidate "012345678" has 9 digits and fails on length, so the user's own text is passed on. I strip only "+86" and no other calling code, because dropping a foreign code would turn the number into a different one. An input that starts with "0086" also keeps those digits, since a plain run of digits is accepted today and should be sent exactly as it is now.

Two kinds of input are easy to overlook. Chinese keyboards can produce full-width digits, plus signs and brackets, which `[0-9]` does not match, so I normalise the candidate with NFKC from `java.text.Normalizer`, which maps them to ASCII. Pasted numbers can also carry invisible direction marks, and `trim()` does not remove those. Treating the Unicode FORMAT category as a separator covers them, and DASH_PUNCTUATION covers the longer dashes as well as the plain hyphen. Normalisation touches only the candidate, so a rejected id never comes back altered.

The remembered id needs the same treatment. `UserInfoCallback` reads the field again and saves `id.trim()`, so without a change there a user who logs in with "138-1234-5678" would have the hyphens stored. Other readers of the saved id, if there are any, probably assume digits or an email. Running the field through `toLoginId` there keeps the stored value in the form that the login uses. A third-party login also saves whatever the field holds, so a formatted number sitting there is stored as digits as well, and the comment should say so.

The functions stay private to the fragment, because the conversion depends on `isPhoneNumber`, which is private too. `UserOperateActivity` creates the fragment with `new LoginFragment()`, and that keeps working because the constructor does not change. The prefix goes into the companion object as a named constant. Two comments need attention: the header should describe the wider phone rule, and the comment inside `isPhoneNumber` should explain that separators are dropped before it is asked, or its example reads as though such input were refused.

Tests should pin the conversion from both sides. "138-1234-5678", "(138) 1234 5678", "+86 138 1234 5678" and the same number in full-width digits should all give "13812345678", and "13812345678" should give itself. An email with dots and a hyphen should come back unchanged apart from outer spaces, and "012345-678" should come back as typed. One more test should log in with a formatted number and check that both the request and the saved id hold only digits.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It checks the id and password fields as they change, then sends a login
  * request whose form depends on the id: an id with "@" after its first character goes as an email,
- * an id of only digits goes as a phone number. Retrofit callbacks are chained so that a successful
+ * an id of only digits goes as a phone number, and so does one that comes down to digits once its
+ * separators and +86 prefix are dropped. Retrofit callbacks are chained so that a successful
  * login fetches user info, then a user tag, and finally switches MainActivity to its user tab.
  * Third-party sign-in goes through a UMShareAPI auth listener whose platform id feeds
  * signByThirdParty, which either joins the same chain or opens a binding screen. authToken and the
@@ -57,6 +58,7 @@
 import com.lorrelix.homeinn.util.AppUtils
 import com.lorrelix.homeinn.util.UserSession
 
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -277,7 +279,9 @@
         view!!.findViewById<View>(R.id.login_confirm_btn).setOnClickListener {
             // The id and password are trimmed before any check, so an id of only spaces counts as
             // empty.
-            val id = idInput.text.toString().trim()
+            // A phone number written with separators or +86 is reduced to its digits here, so the
+            // checks below and the request see the plain number.
+            val id = toLoginId(idInput.text.toString())
             val pwd = pwdInput.text.toString().trim()
             if (TextUtils.isEmpty(id)){
                 toast.show(R.string.label_login_need_id)
@@ -532,10 +536,11 @@
                     // thread.
                     AddAliasThread(pushAgent).start()
                     if (!TextUtils.isEmpty(authToken)){
-                        // Saves the trimmed id that setupViews restores on the next visit; for a
-                        // third-party login this is whatever the field holds.
-                        val id : String = idInput.text.toString()
-                        UserSession.saveLoginId(id.trim())
+                        // Saves the id in the form a login request uses, so setupViews restores a
+                        // phone number as plain digits on the next visit; for a third-party login
+                        // this is whatever the field holds, converted in the same way.
+                        val id : String = toLoginId(idInput.text.toString())
+                        UserSession.saveLoginId(id)
                         // Third step; UserTagCallback dismisses the dialog.
                         userApi.getUserTag(authToken!!).enqueue(userTagCallback)
                     }
@@ -713,6 +718,11 @@
     companion object {
         private const val TAG = "LoginFragment"
         /**
+         * The only calling code dropped from a typed phone number; a number with any other code
+         * is left as it is, because without the code it would be a different number.
+         */
+        private const val HOME_CALLING_CODE = "+86"
+        /**
          * The email-login request code, 998, exposed through getRequestCode and compared in
          * onActivityResult.
          */
@@ -752,8 +762,38 @@
     private fun isPhoneNumber(phone : String) : Boolean{
         val pattern = Pattern.compile("[0-9]*")
         // matches() needs the whole string to be digits: "0123456789" passes, "012345678" is too
-        // short, and "012-3456789" fails the pattern.
+        // short, and "012-3456789" fails the pattern, so toLoginId drops separators before asking.
         return phone.length >= 10 && pattern.matcher(phone).matches()
+    }
+
+    /**
+     * Turns the text of the id field into the id to send and to remember. A phone number comes
+     * back as plain digits: "138-1234-5678" and "+86 138 1234 5678" both give "13812345678".
+     * Anything else, such as an email, is only trimmed.
+     */
+    private fun toLoginId(input : String) : String{
+        val trimmed = input.trim()
+        val phone = stripPhoneFormat(trimmed)
+        // The stripped text is used only if it really is a phone number, so the dots and hyphens
+        // of an email are never lost.
+        return if (isPhoneNumber(phone)) phone else trimmed
+    }
+
+    private fun stripPhoneFormat(text : String) : String{
+        // NFKC maps full-width digits, plus signs and brackets to their ASCII forms.
+        val ascii = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        // Separators go first, so that "(+86) 138..." also starts with the calling code.
+        return ascii.filterNot { isPhoneSeparator(it) }.removePrefix(HOME_CALLING_CODE)
+    }
+
+    // spaces, dashes, dots and brackets, plus the invisible marks that pasted numbers can carry
+    private fun isPhoneSeparator(ch : Char) : Boolean{
+        return when(ch){
+            '(', ')', '.' -> true
+            else -> ch.isWhitespace()
+                    || ch.category == CharCategory.DASH_PUNCTUATION
+                    || ch.category == CharCategory.FORMAT
+        }
     }
 
     private fun updateLoginButton(){
